The start and end times of the virtual exit slots are decoded loosely. A value like "25:99" is accepted as hour 25 and minute 99. A value with no minute part, such as "7", sets the hour but not the minute or the setting id, which leaves a slot that looks active but cannot be traced back to its setting. All of this happens silently, so the screen cannot tell the user that a stored time is unusable.

A start or end time should be applied only when it is a complete, in-range time. Otherwise the slot should stay exactly as it was, and the caller should learn which setting was rejected, for which day, and with what value.

The parser today treats a time setting as a string to split on ":". The first part goes straight into the hour setter and the second into the minute setter, each through Integer.parseInt. Any exception is swallowed. Writes happen one at a time inside the try, so an exception part way through leaves whatever was already written. A value with no colon sets the start hour and then throws at parts[1], so the minute keeps its old value and startTimeId is never recorded. The existing comment admits this.

The second gap is that nothing checks the numbers once they parse. "25:99" and "-3:70" reach the setters unchanged, and the active calculation then counts them as set because they are non-zero. The third gap is that a rejected value leaves no trace. The catch block only says that malformed values are ignored. The view model, which calls getVirtualPropertyExitsFromUnitSettings with the unit's settings, gets a map that looks normal. It has no way to learn that a stored time was thrown away or only half used.

My goal has two parts. A time should either be applied completely (hour, minute and id together) or not at all. And every value that is not applied should be reported to the caller. The report belongs in PropertyExitsData, because that is the only object that travels back. I add a public list of rejected time settings, created empty in the constructor next to the dayTimes map. Callers that ignore the new field behave as before, and the existing call site still compiles and gets the same map and enabled id.

Each entry in that list needs to say which slot it concerns, which setting it was, and what the stored value was. I record the DayTime the value was meant for, not a Day constant. decodeDaySlot already receives that object, and the object itself is the thing in dayTimes the UI will look at. The entry also copies the child's id, name and value. The id lets the screen find the setting to overwrite. The name says whether it was the start or the end. The value lets the user see what was stored. I give the entry type its own small public static nested class, built from the DayTime and the Child, so both rejection sites construct it the same way.

To let decodeDaySlot add to the list, it takes the list as a third parameter. All seven weekday branches pass rval.rejectedTimeSettings. I keep the seven branches as they are, apart from that argument. Collapsing them into a lookup is a separate matter and would blur this change.

The parsing itself moves into a private helper that returns the hour and minute as a two-element int array, or null when the value cannot be used. This replaces two nearly identical try blocks that differ only in which setters they call and which id field they record. Returning the pair before touching the DayTime is what makes the update all-or-nothing. The caller sets hour, minute and id together only when it gets a non-null result. Otherwise it records a rejection and leaves the slot alone.

Inside the helper I check the cases that used to end in a swallowed exception, instead of relying on the catch. A null value returns null, which covers what used to be a NullPointerException from split. Fewer than two parts returns null, which covers "7" and also "" and "07:". String.split drops trailing empty strings, so "07:" yields a single part. NumberFormatException from either part is caught narrowly and returns null. Catching only that exception, rather than Exception, means an unrelated failure is no longer hidden under the label of a malformed time.

The range check accepts hour 0 to 23 and minute 0 to 59. Negative numbers parse successfully today, so without this check "-1:30" would still pass. I deliberately reject "24:00". The whole-day case already has its own 24HourEnabled flag, which this method reads separately, so a slot that runs all day probably does not need 24:00 as an end time. That is the one value where someone might expect different behaviour, and a test should pin it down.

I keep the existing rule that anything after the second part is ignored. The old comment promised it, and "07:30:00" should stay valid. So "07:30:00" still gives hour 7 and minute 30. I also do not trim whitespace: " 7:30" failed in parseInt before and still fails now. The difference is that the failure is now reported.

Two examples show the difference. Suppose a Monday slot is fresh, with all zeros, and its only child is virtualSensorStartTime with value "7". Today the start hour becomes 7, the minute stays 0, startTimeId stays at its default, and active comes out true because the start hour is non-zero. With the new lines the DayTime keeps all zeros, active is false, and rejectedTimeSettings holds one entry: Monday's DayTime, the child's id, the name "virtualSensorStartTime" and the value "7". Now take virtualSensorEndTime "25:99". Today it produces end hour 25, end minute 99, a recorded endTimeId and an active slot. Afterwards nothing on the slot changes and one rejection is listed. A well-formed "07:30" gives hour 7, minute 30, the id, and active true, exactly as before.

The active calculation still runs after all children are read, and it still looks at whatever the DayTime holds. A rejected value therefore leaves the flag to be decided by the values that were accepted, or by those the slot already had. That follows from the existing comment about values held before the call, and I leave it intact. The rule that zero counts as unset is also untouched, so a valid 00:00 to 00:00 slot is still inactive.

Several comments need mending. The file header should say that unusable times are left out and reported. The method Javadocs for getVirtualPropertyExitsFromUnitSettings and decodeDaySlot should mention the rejection list. The comment inside the start-time branch about the id being recorded only after a full parse is replaced with one that describes the new all-or-nothing behaviour. The PropertyExitsData Javadoc should note that the list stays empty when every time was usable. When several matching groups appear, the later values already overwrite the earlier ones. Rejections from every group accumulate in the same list, which seems right, since each one refers to a distinct stored setting.

Tests should check the following. "7", "", "07:", null, "ab:30", "24:00", "23:60" and "-1:30" each leave the slot unchanged and add exactly one rejection with the right id, name and value. "00:00", "23:59" and "07:30:00" are applied along with their ids. A rejected start time does not stop a valid end time on the same day from being applied. The rejection list starts empty for settings that contain no time values.

@@ -3,8 +3,9 @@
  * getVirtualPropertyExitsFromUnitSettings starts from a PropertyExitsData that already holds one
  * DayTime per Day. For each weekday child of the matching group, it hands that child's children to
  * decodeDaySlot. decodeDaySlot fills in that DayTime in place: the 24-hour flag, the start and end
- * times, and the setting id of each. It then recomputes the slot's active flag. The caller gets
- * back the whole map together with the id of the enabled setting.
+ * times, and the setting id of each. A start or end time that is not a complete, valid HH:MM is
+ * left out entirely and listed as rejected. It then recomputes the slot's active flag. The caller
+ * gets back the whole map together with the id of the enabled setting and the rejected times.
  */
 package com.dravavia.uca.apicommon;
 
@@ -14,6 +15,7 @@
 import com.dravavia.uca.entities.unitsettingsforunit.SettingsGroup;
 import com.dravavia.uca.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,7 +24,8 @@
     /**
      * Reads only the "VirtualPropertyMelveVik" group and ignores unknown child names. Days
      * absent from the settings keep the default DayTime the constructor made. If several groups
-     * match, the later values overwrite the earlier ones.
+     * match, the later values overwrite the earlier ones. Time values that cannot be used are
+     * collected in rejectedTimeSettings across all matching groups.
      */
     public static PropertyExitsData getVirtualPropertyExitsFromUnitSettings(Settings settings) {
         // The constructor fills the map up front, so each dayTimes.get below finds an object to
@@ -43,26 +46,26 @@
                    } else if (child.name.equals("Monday")) {
                        DayTime dayTime = rval.dayTimes.get(DayTime.Day.MONDAY);
                        // decodeDaySlot changes the DayTime held in the map, so nothing has to be
-                       // put back.
-                       decodeDaySlot(child.childs, dayTime);
+                       // put back. Rejected time values are added to the shared list.
+                       decodeDaySlot(child.childs, dayTime, rval.rejectedTimeSettings);
                    } else if (child.name.equals("Tuesday")) {
                        DayTime dayTime = rval.dayTimes.get(DayTime.Day.TUESDAY);
-                       decodeDaySlot(child.childs, dayTime);
+                       decodeDaySlot(child.childs, dayTime, rval.rejectedTimeSettings);
                    } else if (child.name.equals("Wednesday")) {
                        DayTime dayTime = rval.dayTimes.get(DayTime.Day.WEDNESDAY);
-                       decodeDaySlot(child.childs, dayTime);
+                       decodeDaySlot(child.childs, dayTime, rval.rejectedTimeSettings);
                    } else if (child.name.equals("Thursday")) {
                        DayTime dayTime = rval.dayTimes.get(DayTime.Day.THURSDAY);
-                       decodeDaySlot(child.childs, dayTime);
+                       decodeDaySlot(child.childs, dayTime, rval.rejectedTimeSettings);
                    } else if (child.name.equals("Friday")) {
                        DayTime dayTime = rval.dayTimes.get(DayTime.Day.FRIDAY);
-                       decodeDaySlot(child.childs, dayTime);
+                       decodeDaySlot(child.childs, dayTime, rval.rejectedTimeSettings);
                    } else if (child.name.equals("Saturday")) {
                        DayTime dayTime = rval.dayTimes.get(DayTime.Day.SATURDAY);
-                       decodeDaySlot(child.childs, dayTime);
+                       decodeDaySlot(child.childs, dayTime, rval.rejectedTimeSettings);
                    } else if (child.name.equals("Sunday")) {
                        DayTime dayTime = rval.dayTimes.get(DayTime.Day.SUNDAY);
-                       decodeDaySlot(child.childs, dayTime);
+                       decodeDaySlot(child.childs, dayTime, rval.rejectedTimeSettings);
                    }
                }
            }
@@ -74,8 +77,10 @@
     /**
      * Children with other names are ignored. The active flag is recomputed from the DayTime's
      * values after all children are read, so it also covers values the slot held before this call.
+     * A start or end time that cannot be used changes nothing on the slot and is added to rejected.
      */
-    private static void decodeDaySlot(List<Child> childs, DayTime dayTime) {
+    private static void decodeDaySlot(List<Child> childs, DayTime dayTime,
+                                      List<RejectedTimeSetting> rejected) {
         for (Child child : childs) {
             if (child.name.equals("24HourEnabled")) {
                 // The id is recorded next to the value so the matching setting can be found again
@@ -84,27 +89,27 @@
                 dayTime.enabled24HoursId = child.id;
 
             } else if (child.name.equals("virtualSensorStartTime")) {
-                try {
-                    // A value of "07:30" splits into "07" and "30", giving hour 7 and minute 30.
-                    // Any part after the second, such as seconds, is ignored.
-                    String[] parts = child.value.split(":");
-                    dayTime.setStartTimeHour(Integer.parseInt(parts[0]));
-                    dayTime.setStartTimeMinute(Integer.parseInt(parts[1]));
-                    // The id is recorded only when both the hour and the minute parse. A value
-                    // without a colon throws at parts[1], after the hour has already been set.
+                // A value of "07:30" gives hour 7 and minute 30. Any part after the second, such
+                // as seconds, is ignored.
+                int[] time = parseTime(child.value);
+                if (time != null) {
+                    // Hour, minute and id are set together, so a rejected value leaves the slot
+                    // exactly as it was.
+                    dayTime.setStartTimeHour(time[0]);
+                    dayTime.setStartTimeMinute(time[1]);
                     dayTime.startTimeId = child.id;
-                } catch (Exception e) {
-                    // Malformed time values are ignored
+                } else {
+                    rejected.add(new RejectedTimeSetting(dayTime, child));
                 }
 
             } else if (child.name.equals("virtualSensorEndTime")) {
-                try {
-                    String[] parts = child.value.split(":");
-                    dayTime.setEndTimeHour(Integer.parseInt(parts[0]));
-                    dayTime.setEndTimeMinute(Integer.parseInt(parts[1]));
+                int[] time = parseTime(child.value);
+                if (time != null) {
+                    dayTime.setEndTimeHour(time[0]);
+                    dayTime.setEndTimeMinute(time[1]);
                     dayTime.endTimeId = child.id;
-                } catch (Exception e) {
-                    // Malformed time values are ignored
+                } else {
+                    rejected.add(new RejectedTimeSetting(dayTime, child));
                 }
             }
         }
@@ -125,11 +130,40 @@
     }
 
     /**
-     * The id stays 0 when no "virtualPropertyMelveVikEnabled" child is found.
+     * Returns the hour and minute of a "HH:MM" value, or null when the value is missing, has no
+     * minute part, holds something other than a whole number in either part, or lies outside
+     * 00:00 to 23:59. Any part after the second, such as seconds, is ignored.
+     */
+    private static int[] parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[] {hour, minute};
+    }
+
+    /**
+     * The id stays 0 when no "virtualPropertyMelveVikEnabled" child is found. The rejected list
+     * stays empty when every start and end time could be used.
      */
     public static class PropertyExitsData {
         public int virtualPropertyMelveVikEnabledId;
         public HashMap<DayTime.Day, DayTime> dayTimes;
+        public List<RejectedTimeSetting> rejectedTimeSettings;
 
         public PropertyExitsData() {
             // The map gets one entry per Day constant, each a fresh DayTime, so no two days share
@@ -138,6 +172,25 @@
             for (DayTime.Day day : DayTime.Day.values()) {
                 dayTimes.put(day, new DayTime(day));
             }
+            rejectedTimeSettings = new ArrayList<RejectedTimeSetting>();
+        }
+    }
+
+    /**
+     * A start or end time setting whose value could not be used. The slot it belongs to kept the
+     * values it had before.
+     */
+    public static class RejectedTimeSetting {
+        public final DayTime dayTime;
+        public final int id;
+        public final String name;
+        public final String value;
+
+        public RejectedTimeSetting(DayTime dayTime, Child child) {
+            this.dayTime = dayTime;
+            this.id = child.id;
+            this.name = child.name;
+            this.value = child.value;
         }
     }
 }
